LabelPrinterTest promises to cover the bytes that reach the printer, but several cases would pass with the wrong bytes. The firmware file holds one repeated value, the programme upload compares only a byte count, the replug case looks only at return codes, and the claim that GetStatus writes nothing is never checked. Strengthen the USB, replug, raster, upload and serial cases so that lost, repeated, reordered or altered bytes make a test fail. Also cover high byte values, more raster dot positions and a programme shorter than one step. Keep every existing check at least as strict.

The purpose of this test class is to show what arrives at the printer, and UsbPrinterStandIn already records it in data and files. The weakness is in how the cases use that record. Some send payloads in which a mistake cannot show, and others stop at a return code although the recorded bytes are available.

The firmware case is the clearest example of a weak payload. Its file is ByteArray(2048) { 7 }, and the comment there says that it goes out in 1024-byte steps. Both halves are therefore identical. If the sender swapped them, or sent the first half twice, the comparison with printer.files would still succeed. With values that run 0 to 250 and start again, the second half starts at 1024 % 251, which is 20, while the first starts at 0. A swapped or repeated half then makes the comparison fail.

The programme upload is weaker still. It writes 2500 zero bytes and compares only printer.data.size() with 2500, so any 2500 bytes satisfy it, including wrong ones. The comment above that check says the printer receives exactly the file bytes, and the assertion does not support that. Comparing the recorded bytes with programme.readBytes() does, and it implies the count of 2500, so nothing is lost by replacing the size check.

I choose 251 as the cycle length because it does not divide 1024. A cycle of 256 would look natural, but 1024 is a multiple of 256, so every block would start at 0 and be identical to its neighbour. That would bring back the same blind spot. Filling each block with its own number would expose a swap but not a shift inside a block. The ascending values expose both.

The status case contains a claim that nothing checks. The comment says the empty status request is never written, but the data is compared before GetStatus is called. If GetStatus over USB wrote something and still answered -2, the test would pass. I keep the comparison with 1, 2, 3, 16, 4, 1 where it is and repeat it after both GetStatus calls. I place the second comparison before the PrintImage and downloadFile calls, because the comment speaks only of the status request.

The port open case has a similar gap. It checks the answers 0, 1 and 0 for USB, COM1 and closing, and says nothing about traffic. The status case already shows that a USB open adds nothing in front of the first written bytes, so an empty record after the whole sequence is a reasonable expectation. For the COM1 open and for PortClose this is probably true as well, and the first run has to confirm it.

None of the direct USB writes carries a value above 16, so a sign or text conversion on the way could go unnoticed. One write of all 256 byte values closes that gap. I send it once through the channel and once through WriteData1, since the class exists to cover both routes. The record must then hold the 256 values twice in a row. I keep the payload at 256 bytes because the subject is the values, not the splitting of large writes.

In the replug case, write returns 0 for the byte 9 after the printer comes back, but no line looks at whether 9 arrived, or arrived twice. I compare the record with that single byte. After the other device has been plugged and unplugged, the present code checks only that myDeviceConnection is the same object. An unchanged object could still be unusable, so I write 10 as well, expect 9, 10 on the label printer, and expect nothing on the other device. I avoid writing before the unplug, because that would make the test depend on whether the stand-in keeps its record over a replug.

The reconnect case has an unfinished story. Its own comment says that the detach broadcast is still waiting on the main looper when WriteData1 runs, and the test ends before that broadcast is delivered. A late detach for a device that has since been reconnected is exactly what could close the fresh connection. Running the looper for 100 and then writing 6 covers it, and the record must read 5, 6. The replug case already expects writes to survive a delivered detach, so I expect the same here.

For the port strings, the present test proves that a COM1 write fails and that only the byte 1 is on the USB printer. It does not show that USB writing still works after the failed serial attempt. One more USB write of 3 settles that, with 1, 3 as the expected record. The existing comparison with 1 alone stays in front of it, so a leaked 2 is still caught at the same point.

The raster case draws a single black pixel at (9,1) in a 10 by 2 bitmap and expects the dots 0, 0, 0, 0x40. That fixes one bit of four bytes. I add a bitmap of the same size with black at (0,0), (7,0), (8,0) and (1,1). Its first row must be 0x81, 0x80 and its second 0x40, 0, so both ends of a byte, the step to the next byte and the row order are pinned. The expected header stays 0x1D, 'v', '0', 0 and then the sizes 2, 0, 2, 0.

The width of 10 also leaves open how the row size is rounded, because dividing by 8 and always adding one gives 2 as well. An 8 by 1 bitmap separates the two calculations: a full row needs one byte, and the wrong rounding would give two. I expect the sizes 1, 0, 1, 0 followed by 0x81. This follows from the raster format rather than from an existing assertion, so it still has to be checked against PrintLabelBitmap. If it fails, it points at a real padding fault.

For uploads I also want a file that ends before the first full step. A 100-byte programme should report one pair, 100 to 100, and send exactly its bytes, where 2500 bytes report 1024, 2048 and 2500. The missing file case answers -1 today, and I add that the record does not change after it. I leave out a file that is an exact multiple of 1024, since I know of nothing that says whether the final progress report might be repeated there.

The serial case writes 7, 8, 9 once to a plain file. A second write of 0, 0x80 and 0xFF shows that writes follow each other and that high values survive, and the USB record must stay empty throughout. To keep all this readable, I give the class a few small private helpers for the comparison, the payloads, the bitmaps and the raster header. The Int-based byte helper is needed because byteArrayOf does not accept the literal 0x81. The existing channel calls stay written out, since shortening them has nothing to do with this purpose.

@@ -2,7 +2,8 @@
  * Exercises the label printer at ids 0x0483 and 0x5740 in two ways: through the "printer" channel
  * with handle 0, and directly through the LabelPrinter singleton. The tests cover USB against
  * serial port strings, the bytes that reach the printer, unplug and replug, and Print's serial
- * port over a plain file. @Before runs in the same order as in EscPrinterTest.
+ * port over a plain file. Larger payloads hold ascending values, so a lost, repeated or swapped
+ * block changes them. @Before runs in the same order as in EscPrinterTest.
  */
 package com.evbelor.daily.task
 
@@ -46,12 +47,47 @@
 
     private fun write(bytes: ByteArray) = dart.call("printer", "WriteData", mapOf("handle" to 0, "writeData" to bytes, "ioSettings" to "USB"))
 
+    /** Takes Ints, so values above 127 can be written as plain literals. */
+    private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /**
+     * The values 0 to 250 over and over. 251 does not divide 1024, so neighbouring 1024-byte
+     * blocks differ.
+     */
+    private fun ascending(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    private fun ascendingFile(prefix: String, size: Int) = File.createTempFile(prefix, ".bin").apply { writeBytes(ascending(size)) }
+
+    /** A bitmap that is black only at the given (x, y) positions. */
+    private fun bitmap(width: Int, height: Int, vararg black: Pair<Int, Int>) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { black.forEach { (x, y) -> setPixel(x, y, Color.BLACK) } }
+
+    /** GS v 0 with its sizes, then the dots. */
+    private fun raster(rowBytes: Int, rows: Int, vararg dots: Int) =
+        bytes(0x1D, 'v'.code, '0'.code, 0, rowBytes, 0, rows, 0) + bytes(*dots)
+
+    /** Compares everything the USB printer has received since the start of the test. */
+    private fun assertPrinted(expected: ByteArray) = assertArrayEquals(expected, printer.data.toByteArray())
+
     @Test
     fun portOpenOverUsbAndSerial() {
         assertEquals(0, dart.call("printer", "PortOpen", mapOf("handle" to 0, "ioSettings" to "USB")))
         // "COM1" answers 1 where "USB" answers 0.
         assertEquals(1, dart.call("printer", "PortOpen", mapOf("handle" to 0, "ioSettings" to "COM1")))
         assertEquals(0, dart.call("printer", "PortClose", mapOf("handle" to 0)))
+        // Opening and closing send nothing by themselves.
+        assertPrinted(ByteArray(0))
+    }
+
+    @Test
+    fun everyByteValueReachesThePrinterUnchanged() {
+        val all = ByteArray(256) { it.toByte() }
+        dart.call("printer", "PortOpen", mapOf("handle" to 0, "ioSettings" to "USB"))
+        assertEquals(0, write(all))
+        assertPrinted(all)
+        // The same bytes once more, this time directly through the singleton.
+        assertTrue(label.WriteData1(all, 300, "USB"))
+        assertPrinted(all + all)
     }
 
     @Test
@@ -63,10 +99,12 @@
         assertArrayEquals(ByteArray(0), dart.call("printer", "ReadDataExist", mapOf("handle" to 0, "ioSettings" to "USB")) as ByteArray)
         // The status request given to ReadWaitData is written after the earlier bytes, so data
         // holds both in order.
-        assertArrayEquals(byteArrayOf(1, 2, 3, 16, 4, 1), printer.data.toByteArray())
-        // the hidden empty status request is never written
+        val sent = byteArrayOf(1, 2, 3, 16, 4, 1)
+        assertPrinted(sent)
+        // the hidden empty status request is never written, so data is the same after GetStatus
         assertEquals(-2, dart.call("printer", "GetStatus", mapOf("handle" to 0, "ioSettings" to "USB")))
         assertEquals(-1, dart.call("printer", "GetStatus", mapOf("handle" to 0, "ioSettings" to "COM1")))
+        assertPrinted(sent)
         // A missing image answers null, and downloadFile on handle 0 gives no reply within 100.
         assertNull(dart.call("printer", "PrintImage", mapOf("handle" to 0, "imagePath" to "none.png")))
         assertEquals(DartSide.NO_REPLY, dart.call("printer", "downloadFile", mapOf("handle" to 0, "cFileName" to "none"), millis = 100))
@@ -74,7 +112,7 @@
 
     @Test
     fun firmwareUpgradeOverUsbPushesProgress() {
-        val firmware = File.createTempFile("label", ".bin").apply { writeBytes(ByteArray(2048) { 7 }) }
+        val firmware = ascendingFile("label", 2048)
         // "VID:483" has no leading zero and still matches 0x0483.
         dart.call("printer", "FirmwareUpgrade", mapOf("handle" to 0, "cFileName" to firmware.path, "ioSettings" to "USB,VID:483,PID:5740"), millis = 0)
         dart.run(8000) { dart.pushed("ESC_DownloadFile_Response_CallBack").lastOrNull() == 100 }
@@ -90,12 +128,16 @@
         printer.plug()
         dart.run(100)
         assertEquals(0, write(byteArrayOf(9)))
+        assertPrinted(byteArrayOf(9))
         val connection = ReflectionHelpers.getField<Any>(label, "myDeviceConnection")
-        UsbPrinterStandIn(0x1234, 0x1, "Other").apply { plug(); unplug() }
+        val other = UsbPrinterStandIn(0x1234, 0x1, "Other").apply { plug(); unplug() }
         dart.run(100)
         // Plugging and unplugging a device with other ids leaves myDeviceConnection the same
-        // object.
+        // object, and it still leads to the label printer.
         assertSame(connection, ReflectionHelpers.getField<Any>(label, "myDeviceConnection"))
+        assertEquals(0, write(byteArrayOf(10)))
+        assertPrinted(byteArrayOf(9, 10))
+        assertEquals(0, other.data.size())
     }
 
     @Test
@@ -106,7 +148,11 @@
         assertTrue(label.WriteData1(byteArrayOf(5), 300, "USB"))
         // One call and one byte on the printer: the write that happens after reconnecting does not
         // send the byte twice.
-        assertArrayEquals(byteArrayOf(5), printer.data.toByteArray())
+        assertPrinted(byteArrayOf(5))
+        // The waiting detach broadcast is delivered only now and must not cost the next write.
+        dart.run(100)
+        assertTrue(label.WriteData1(byteArrayOf(6), 300, "USB"))
+        assertPrinted(byteArrayOf(5, 6))
     }
 
     @Test
@@ -118,29 +164,58 @@
         assertFalse(label.WriteData1(byteArrayOf(2), 300, "COM1"))
         assertArrayEquals(ByteArray(0), label.ReadData1(100, "USB"))
         assertNull(label.ReadData1(100, "COM1"))
-        assertArrayEquals(byteArrayOf(1), printer.data.toByteArray())
+        assertPrinted(byteArrayOf(1))
+        // The failed serial calls leave USB usable.
+        assertTrue(label.WriteData1(byteArrayOf(3), 300, "USB"))
+        assertPrinted(byteArrayOf(1, 3))
     }
 
     @Test
     fun printLabelBitmapSendsRasterOfItsSize() {
         label.Open1("USB")
-        assertTrue(label.PrintLabelBitmap(Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888).apply { setPixel(9, 1, Color.BLACK) }))
+        assertTrue(label.PrintLabelBitmap(bitmap(10, 2, 9 to 1)))
         // A 10 by 2 bitmap takes 2 bytes per row. The only black pixel, (9,1), is bit 1 of row 1's
         // second byte, so 0x80 >> 1 = 0x40. No bytes come before GS v 0 here.
-        assertArrayEquals(byteArrayOf(0x1D, 'v'.code.toByte(), '0'.code.toByte(), 0, 2, 0, 2, 0, 0, 0, 0, 0x40), printer.data.toByteArray())
+        assertPrinted(raster(2, 2, 0, 0, 0, 0x40))
+    }
+
+    @Test
+    fun printLabelBitmapPlacesDotsByRowAndBit() {
+        label.Open1("USB")
+        // Row 0 is black at both ends of its first byte and at the start of its second; row 1 is
+        // black only at x = 1.
+        assertTrue(label.PrintLabelBitmap(bitmap(10, 2, 0 to 0, 7 to 0, 8 to 0, 1 to 1)))
+        val first = raster(2, 2, 0x81, 0x80, 0x40, 0)
+        assertPrinted(first)
+        // A row of 8 pixels fills its only byte, so no padding byte follows.
+        assertTrue(label.PrintLabelBitmap(bitmap(8, 1, 0 to 0, 7 to 0)))
+        assertPrinted(first + raster(1, 1, 0x81))
     }
 
     @Test
     fun upLoadProgramReportsProgressOrMissingFile() {
-        val programme = File.createTempFile("programme", ".bin").apply { writeBytes(ByteArray(2500)) }
+        val programme = ascendingFile("programme", 2500)
         val progress = mutableListOf<Pair<Int, Int>>()
         label.Open1("USB")
         assertEquals(0, label.UpLoadProgram(programme.path) { pos, size -> progress.add(pos to size) })
         // Progress is the bytes sent so far against the total, in 1024-byte steps, and the printer
         // receives exactly the 2500 file bytes.
         assertEquals(listOf(1024 to 2500, 2048 to 2500, 2500 to 2500), progress)
-        assertEquals(2500, printer.data.size())
+        assertPrinted(programme.readBytes())
         assertEquals(-1, label.UpLoadProgram(programme.path + ".missing", USBInterface.OnUpLoadProcessListener { _, _ -> }))
+        // The missing file sends nothing more.
+        assertPrinted(programme.readBytes())
+    }
+
+    @Test
+    fun upLoadProgramSendsShortFileInOneStep() {
+        val programme = ascendingFile("short", 100)
+        val progress = mutableListOf<Pair<Int, Int>>()
+        label.Open1("USB")
+        assertEquals(0, label.UpLoadProgram(programme.path) { pos, size -> progress.add(pos to size) })
+        // The only step is cut to the file's length, in the progress and in the bytes sent.
+        assertEquals(listOf(100 to 100), progress)
+        assertPrinted(programme.readBytes())
     }
 
     @Test
@@ -151,6 +226,10 @@
         assertEquals(0, Print.PortOpen(RuntimeEnvironment.getApplication(), "Serial,${device.path},115200"))
         assertEquals(3, Print.WriteData(byteArrayOf(7, 8, 9)))
         assertArrayEquals(byteArrayOf(7, 8, 9), device.readBytes())
+        // A second write follows the first, high values included, and none of it goes to USB.
+        assertEquals(3, Print.WriteData(bytes(0, 0x80, 0xFF)))
+        assertArrayEquals(bytes(7, 8, 9, 0, 0x80, 0xFF), device.readBytes())
+        assertPrinted(ByteArray(0))
         assertEquals(-1, Print.PortOpen(RuntimeEnvironment.getApplication(), "Serial,${device.path}.missing/x,9600"))
     }
 }
